This manual database check can only ever look at one table and refresh one snapshot with a complete refresh. Both the query and the refresh call have those values written inline. Checking another table, or trying a fast or force refresh, means editing and recompiling the class. I want the program to take the table, the snapshot name and the refresh method from the command line, falling back to today's values when they are left out. Running it with no arguments must behave exactly as it does now, and a bad refresh method should be reported before any connection is opened.

Today the constructor does two fixed things. It runs "select * from mgr_app" through the DBService statement and prints the class of the result's metadata. It then opens a direct thin-driver connection and executes a refresh of 'HISDB.CCBASE' with method 'c'. main ignores its arguments and just constructs the object. The tool is meant for poking at the database by hand, but every interesting parameter is a literal in the middle of a SQL string, so it checks exactly one thing.

The values that actually vary between runs are the queried table, the snapshot name and the refresh method letter. The user name, password and URL are connection settings. I leave those alone, because changing how the tool connects is a different concern from choosing what it checks.

I plan to pull the three current literals into private static final defaults on the class: DEFAULT_TABLE as "mgr_app", DEFAULT_SNAPSHOT as "HISDB.CCBASE" and DEFAULT_METHOD as "c". The body of the existing no-argument constructor moves into a new constructor taking table, snapshot and method, and the no-argument constructor delegates to it with the defaults. That keeps new test1() compiling and doing what it does today. The query becomes "select * from " + table, and the refresh string is built from snapshot and method in the same quoting shape it has now. The try/catch and finally structure around both statements stays as it is, so errors are still printed and every connection is still closed.

main reads up to three positional arguments in the order table, snapshot, method. Any argument left out takes its default. With more than three arguments, main prints a one-line usage text and returns without constructing anything. I considered flags such as -table, but the class has no argument handling at all, and positional optional arguments are the lightest thing that still lets someone change only the table.

The method letter is checked in main before the constructor runs, so a typo does not cost a database round trip. I lower-case it and accept only "c", "f" or "?", the complete, fast and force options. Anything else prints a message and returns. I keep the check in main rather than the constructor because the file's style is to print problems instead of throwing them. Putting the check first also means a bad method never opens a DBService connection that would then need closing.

Some edge cases remain. An empty table argument produces "select * from ", which fails inside the existing try. The SQLException is printed the same way as any other query error, and the refresh step still runs afterwards, as it does today after a failed query. A snapshot name is passed through as typed and placed inside the quotes, just as the literal is now. The "execute ..." wrapper around the refresh call is unchanged; whether the driver accepts that form is a separate question from choosing the parameters.

Two examples show the behaviour. Run with no arguments, the program issues "select * from mgr_app" and then "execute DBMS_SNAPSHOT.refresh('HISDB.CCBASE','c')", exactly as now. Run with "some_table HISDB.CCBASE F", it issues "select * from some_table" and then "execute DBMS_SNAPSHOT.refresh('HISDB.CCBASE','f')". Run with "some_table HISDB.CCBASE x", it prints "refresh method must be c, f or ?" and touches no connection at all.

The header comment says main only constructs the object and describes a fixed query and refresh, which stops being true, so I update it to describe the parameters and defaults. A test should pin down three things: no arguments yields the original two statements, an upper-case method letter is normalised, and an invalid letter or a fourth argument returns before any DBService is created.

@@ -1,9 +1,11 @@
 /*
  * Manual check of database access through two connections. The constructor first uses a DBService
- * to run a query and print the class of its result metadata, then opens a second connection
- * directly through the Oracle thin JDBC driver and executes a snapshot refresh statement. Errors
- * are printed rather than thrown, and the finally block closes the direct statement and connection
- * and then the DBService connection. main only constructs the object.
+ * to select from the given table and print the class of its result metadata, then opens a second
+ * connection directly through the Oracle thin JDBC driver and refreshes the given snapshot with the
+ * given method. Errors are printed rather than thrown, and the finally block closes the direct
+ * statement and connection and then the DBService connection. main takes optional arguments
+ * [table [snapshot [method]]], defaulting to mgr_app, HISDB.CCBASE and c, and rejects a refresh
+ * method other than c, f or ? before connecting.
  */
 package KD.IDP.Service.DataBase;
 
@@ -16,7 +18,15 @@
 import java.util.Vector;
 
 public class test1 {
+	private static final String DEFAULT_TABLE = "mgr_app";
+	private static final String DEFAULT_SNAPSHOT = "HISDB.CCBASE";
+	private static final String DEFAULT_METHOD = "c";
+
 	public test1() {
+		this(DEFAULT_TABLE, DEFAULT_SNAPSHOT, DEFAULT_METHOD);
+	}
+
+	public test1(String table, String snapshot, String method) {
 		DBService db = new DBService("oraidp", "idp", "YOUR_PASSWORD");
 		Connection conn = db.getConnection();
 		if (conn == null)
@@ -25,7 +35,7 @@
 		Statement sm = db.getStatement();
 
 		try {
-			ResultSet rs = sm.executeQuery("select * from mgr_app");
+			ResultSet rs = sm.executeQuery("select * from " + table);
 			System.out.println(rs.getMetaData().getClass());
 			rs.close();
 		} catch (SQLException e2) {
@@ -46,7 +56,7 @@
 	             m_connection = DriverManager.getConnection("jdbc:oracle"+":thin:idp/YOUR_PASSWORD@192.168.1.144:1521:oraidp");
 	             
 	             m_statement = m_connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	             m_statement.execute("execute DBMS_SNAPSHOT.refresh('HISDB.CCBASE','c')");
+	             m_statement.execute("execute DBMS_SNAPSHOT.refresh('" + snapshot + "','" + method + "')");
 		   }catch(InstantiationException e1){
 			    e1.printStackTrace();
 		   }catch(IllegalAccessException e1){
@@ -63,7 +73,18 @@
 	}
 
 	public static void main(String args[]) {
-		test1 tt = new test1();
+		if (args.length > 3) {
+			System.out.println("usage: test1 [table [snapshot [method]]]");
+			return;
+		}
+		String table = args.length > 0 ? args[0] : DEFAULT_TABLE;
+		String snapshot = args.length > 1 ? args[1] : DEFAULT_SNAPSHOT;
+		String method = args.length > 2 ? args[2].toLowerCase() : DEFAULT_METHOD;
+		if (!method.equals("c") && !method.equals("f") && !method.equals("?")) {
+			System.out.println("refresh method must be c, f or ?");
+			return;
+		}
+		test1 tt = new test1(table, snapshot, method);
 
 	}
 }
